The dispatcher check in this lifecycle test only compares the class name of the lifecycle each callback receives. A dispatcher that passed some other instance of the same lifecycle class would still pass. The check should require the very instance the dispatcher was built with.

Today `Recorder.log` stores only the event name and the simple class name of the lifecycle it receives, such as "stop@ActivityLifecycle". `deliverCodes` strips the suffix named by its `name` argument and compares the result with the expected table. The comment in `log` claims this checks that the dispatcher passed its own lifecycle object, but it does not. Suppose `ActivityLifecycleDispatcher` gave code 0 a fresh `new ActivityLifecycle()` instead of the `activity` it was built with. The recorder would still log "stop@ActivityLifecycle", the suffix would be stripped, and the table "stop,resume,start,pause,create,destroy" would still match. The test only proves that the class is right, not the object.

I want the recorder to keep the lifecycle objects themselves alongside the readable strings. `deliverCodes` should then assert that every recorded lifecycle is the same instance the dispatcher was constructed with. The class name can stay in the log, because it keeps the event list readable when an assertion fails.

The four calls already hold the owner object, so I can pass `activity`, `androidX`, `adapter` and `view` instead of a hand-written class name. The suffix is then taken from `owner.getClass().getSimpleName()`. That gives the same strings as today, since each owner is built with `new` of exactly that class. It also removes the chance of a name string drifting from its object. I type the parameter as `Object` rather than `Lifecycle`, because `assertSame` only needs identity and I do not want to rely on how each of these classes relates to `Lifecycle`.

The expected tables do not change, so every present assertion keeps its meaning. Only the identity requirement is added. A dispatcher that hands over a different instance now fails with an `assertSame` failure that names both objects, rather than passing silently. With the real `activity`, code 0 still yields "stop" after stripping, and the identity loop passes for all six recorded lifecycles. I also have to update the comment in `log`, because its claim about checking the dispatcher's own object is only true once the identity assertion exists.

@@ -38,10 +38,13 @@
     /** Logs each event as "event@lifecycle". */
     static final class Recorder implements Lifecycle.Observer {
         final List<String> events = new ArrayList<>();
+        final List<Lifecycle> lifecycles = new ArrayList<>();
 
         private void log(String event, Lifecycle lifecycle) {
-            // The lifecycle's simple class name is kept so deliverCodes can check that the
-            // dispatcher passed its own lifecycle object.
+            // The lifecycle itself is kept so deliverCodes can check that the dispatcher passed
+            // its own lifecycle object and not another of the same class; the simple class name
+            // keeps the event list readable.
+            lifecycles.add(lifecycle);
             events.add(event + "@" + lifecycle.getClass().getSimpleName());
         }
 
@@ -76,14 +79,19 @@
         }
     }
 
-    private static String deliverCodes(IntFunction<Consumer> dispatcher, String name) {
+    private static String deliverCodes(IntFunction<Consumer> dispatcher, Object owner) {
         Recorder recorder = new Recorder();
         for (int code = 0; code <= 5; code++) {
             dispatcher.apply(code).accept(recorder);
         }
+        // Every event must carry the very lifecycle the dispatcher was built with; a lifecycle of
+        // the same class is not enough.
+        for (Lifecycle lifecycle : recorder.lifecycles) {
+            assertSame(owner, lifecycle);
+        }
         // Only the suffix of the expected lifecycle is removed; an event delivered with another
         // lifecycle would keep its suffix and fail the comparison.
-        return String.join(",", recorder.events).replace("@" + name, "");
+        return String.join(",", recorder.events).replace("@" + owner.getClass().getSimpleName(), "");
     }
 
     @Test
@@ -95,14 +103,14 @@
         // Read by position the string is the table: for ActivityLifecycleDispatcher code 0 is
         // stop, 1 resume, 2 start, 3 pause, 4 create and 5 destroy.
         assertEquals("stop,resume,start,pause,create,destroy",
-                deliverCodes(code -> new ActivityLifecycleDispatcher(activity, code), "ActivityLifecycle"));
+                deliverCodes(code -> new ActivityLifecycleDispatcher(activity, code), activity));
         assertEquals("destroy,stop,pause,resume,start,create",
-                deliverCodes(code -> new AndroidXLifecycleDispatcher(androidX, code), "AndroidXLifecycle"));
+                deliverCodes(code -> new AndroidXLifecycleDispatcher(androidX, code), androidX));
         assertEquals("resume,destroy,stop,start,pause,create",
-                deliverCodes(code -> new LifecycleAdapterDispatcher(adapter, code), "LifecycleAdapter"));
+                deliverCodes(code -> new LifecycleAdapterDispatcher(adapter, code), adapter));
         // The view dispatcher maps code 0 to destroy and every code from 1 to 5 to resume.
         assertEquals("destroy,resume,resume,resume,resume,resume",
-                deliverCodes(code -> new ViewLifecycleDispatcher(view, code), "ViewLifecycle"));
+                deliverCodes(code -> new ViewLifecycleDispatcher(view, code), view));
     }
 
     @Test
